Each parcel card shortens the shipment id to its last six characters. That keeps the card tidy, but the full id is then nowhere in the list. Staff often need the complete id to quote to a courier or paste into a tracking search, and today they cannot see or copy it from the card. Tapping the shortened id should show the full shipment id with a way to copy it, and a long press should copy it straight away. Cards whose parcel has no shipment id should not react to either gesture.

In `onBindViewHolder` the shipment id is read from the first shipment item and immediately overwritten with `shipment_id.substring(shipment_id.length() - 6)`. Only that shortened string ever reaches `holder.shipmentId`. If the substring throws, the catch branch shows whatever `shipment_id` holds at that point, which is the untouched value. The full id is therefore lost as soon as the shortening succeeds, and nothing on the card leads back to it.

Take an id of "JD0146000012345678". The card shows "345678" and nothing more. Six trailing digits are fine for telling cards apart by eye, but they are useless for a tracking lookup or a call to the carrier. Today the user would have to find the parcel some other way.

I don't want to drop the shortening. The card layout is probably sized around a short id, and the design plainly chose brevity. What I want is the complete value on demand. The adapter already shows extra detail that way for the shipping method, where a tap opens an `AlertDialog` with the method and product code. Following that pattern, a tap on the shortened id opens a dialog titled "Shipment ID" that shows the full id, plus a copy button. A long press copies without the dialog, for people who already know what they want.

The first thing I need is to keep the unshortened value. I copy `shipment_id` into a final `fullShipmentId` before the try block reassigns it. The listeners capture that value directly, unlike the shipping-method listener, which captures `position` and reads the list again on click. Capturing the string means the dialog always shows the id that was on the card when it was bound. That is the honest thing to show.

Recycling is the main edge case. A `CardHolder` gets rebound to other parcels, and listeners stay on a view until something replaces them. If a parcel has no id, the holder must not keep a listener from a previous parcel that would show or copy someone else's id. So the bind sets handlers when there is a usable id and clears them otherwise. Clearing needs care. `View.setOnClickListener(null)` marks the view clickable as a side effect, so I call `setClickable(false)` and `setLongClickable(false)` after clearing both listeners. A blank card then gives no click feedback.

I count an id as usable when it is non-null and not empty after trimming. With a null id, the substring call throws a NullPointerException and the catch sets the text to null, so the card is empty and now also inert. With a short id like "AB12", `length() - 6` is negative, the substring throws, and the card shows "AB12". A tap on it opens the dialog with the same "AB12", which is harmless and consistent. I don't trim the value that is copied. The clipboard gets exactly what the parcel data holds, because a tracking lookup may care about every character.

The dialog and clipboard work go into two private helpers in the adapter. The bind method is already long, and the long-press path and the dialog's copy button both need the same copy routine. `showFullShipmentId` builds the `AlertDialog` from `context`, the same way the shipping-method alert does. It has a "Copy" positive button that calls `copyShipmentId`, and a "Close" negative button with no listener, so it just dismisses. `copyShipmentId` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If no clipboard service comes back, it returns quietly. Otherwise it sets a plain-text `ClipData` labelled "Shipment ID" and shows a short `Toast`. The toast matters because copying is otherwise invisible, especially on a long press.

I considered making the whole card clickable, or adding the id to the existing goods-info dialog. Neither fits. The card as a whole has no tap meaning today, and hijacking it for one field would surprise people. The goods dialog lists content descriptions through `ParcelsMultipleInvoiceAdapter2`, which takes a `List<String>` of goods, and mixing an id into that list would be confusing. Tying the gesture to the id text itself is the most discoverable choice.

For the texts I use string literals in the adapter, "Shipment ID", "Copy", "Close" and "Shipment ID copied". The file already uses literals for its intent extras, and this change stays within the adapter. They can move to resources later without changing behaviour. New imports are needed for `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. Everything else, such as `AlertDialog` and `Context`, is already imported.

Nothing else on the card changes. The shortened text, date, consignee, invoice, value, weight, shipping method and goods dialog are bound exactly as before. The constructor signature is untouched, so the activity that builds the adapter with `this`, the activity and its parcel list keeps working as it is. `getItemCount` and the holder's view lookups stay the same, and the holder's doc comment, which says a rebind only sets text and listeners, remains true. I also extend the class header comment so it describes the new gestures.

A test should bind a parcel whose first item has the id "JD0146000012345678". It should assert that the card text is "345678", and that a click opens a dialog whose message is the full id. Pressing the copy button should leave that full string as the primary clip. A long press should put the same value on the clipboard without a dialog. A second case should bind a parcel with a null or blank id into a holder that was earlier bound to a parcel with an id. It should check that the view is no longer clickable or long-clickable, so the old id cannot leak out through a recycled holder.

@@ -5,7 +5,8 @@
  * are gathered across all items. Tapping the shipping method opens an alert with the method and
  * product code. Tapping goods info opens a dialog that lists the first item's content descriptions
  * through ParcelsMultipleInvoiceAdapter2. The edit and more icons are hidden on every bind but
- * still get click handlers.
+ * still get click handlers. Tapping the shortened shipment id shows the full id with a button to
+ * copy it, and a long press copies the full id directly; cards without an id ignore both.
  */
 package com.melsato.pmb.adapter;
 
@@ -13,7 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +84,8 @@
         // Every parcel must have at least one shipment item, because item 0 is read here outside
         // any try and again for most fields below.
         String shipment_id = dhlParcelLists.get(position).getShipmentItems().get(0).getShipmentID();
+        // Kept whole before shortening so the card can still show and copy the complete id.
+        final String fullShipmentId = shipment_id;
         try {
             // show only the last six characters of the shipment id
             shipment_id = shipment_id.substring(shipment_id.length() - 6);
@@ -86,6 +93,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             holder.shipmentId.setText(shipment_id);
+        }
+
+        // Tapping the shortened id shows the full id with a copy button; a long press copies it
+        // straight away. Cards without an id get no handlers, so a recycled card never offers a
+        // previous parcel's id.
+        if (fullShipmentId != null && !fullShipmentId.trim().equals("")) {
+            holder.shipmentId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullShipmentId(fullShipmentId);
+                }
+            });
+            holder.shipmentId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShipmentId(fullShipmentId);
+                    return true;
+                }
+            });
+        } else {
+            holder.shipmentId.setOnClickListener(null);
+            holder.shipmentId.setOnLongClickListener(null);
+            holder.shipmentId.setClickable(false);
+            holder.shipmentId.setLongClickable(false);
         }
 
         String entry_date = "";
@@ -254,6 +285,36 @@
 
     }
 
+    /**
+     * Shows the complete shipment id that the card shortens to its last six characters, with a
+     * button that copies it.
+     */
+    private void showFullShipmentId(final String fullShipmentId) {
+        new AlertDialog.Builder(context)
+                .setTitle("Shipment ID")
+                .setMessage(fullShipmentId)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShipmentId(fullShipmentId);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Puts the full shipment id on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyShipmentId(String fullShipmentId) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Shipment ID", fullShipmentId));
+        Toast.makeText(context, "Shipment ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Count follows the live list size, matching the positions read in onBindViewHolder.
